The login response handler is fragile about error details. It can only ever parse one successful response, because a second success tries to run the same background task again and fails before anything is broadcast. It also stops reading the rsp element as soon as it meets an empty session or err element. A failure response whose err comes after a self-closed session is then broadcast with blank error code and message. Every successful response should be parsed on its own. All children of rsp should be read, and FAILED should carry exactly that response's err code and message.

Today a success hands the body to parseTask, a single anonymous AsyncTask stored in a field. The comment next to the call already admits that this allows only one successful response per handler instance. An AsyncTask refuses to execute a second time and throws. So if the same handler ever received a second success, the call in onSuccess would throw and no broadcast would go out at all. The one caller I know of builds a new GetLoginHandler for each post, so nothing breaks today. But the handler gives callers no way to know about this limit.

The second problem is in readLogin. The loop runs while parser.next() is not an END_TAG. For session and err it reads attributes and then does nothing more, so the parser stays on the element's start tag. For a self-closed element like an empty session, the very next event is that element's own end tag. That ends the loop as if rsp were finished, and every later sibling goes unread.

If session ever had children, they would be taken as children of rsp. Its end tag would then end the loop just as early. The comments next to both branches describe the effect plainly.

Take the input rsp with stat="fail", then an empty session, then an err with code="98" and errcode="Bad key". Today stat is "fail" and session is read, with period ending at 0 because parseInt(null) throws. Then the session end tag stops the loop. errCode and errMsg keep their initial empty strings, and onParsed broadcasts FAILED with err_code "" and err_message "". The caller sees a failure with no reason, although the server sent one.

There is a third, smaller weakness that ties into the first. The err branch writes straight into the handler's errCode and errMsg fields from doInBackground, that is, from a worker thread. onParsed reads them later on the main thread. With one parse per handler this happens to work. But as soon as a handler parses more than once, those fields would be shared by overlapping tasks. A FAILED broadcast could then carry the code of some other response. The fields are not reset between parses either.

I want three things together, all serving one goal: each response is reported with its own, complete error details. First, every successful response gets a fresh task. Second, the task keeps the err code and message it finds as its own state and hands them to the handler only on the main thread. Third, the walk over rsp really visits every child.

For the task, I turn the anonymous field into a private inner class, ParseTask, and create a new instance in onSuccess. It has to stay a non-static inner class, because onPostExecute calls onParsed and writes the handler's fields. The parseTask field is private, so nothing outside depends on it.

ParseTask gets two fields, parsedErrCode and parsedErrMsg, both starting as empty strings just like the handler's fields. The err branch in readLogin writes to these instead of to errCode and errMsg. In onPostExecute, which runs on the main thread, the task copies them into errCode and errMsg and then calls onParsed(result).

I considered two other designs. One is changing onParsed to take the error details as parameters. The other is passing them in a wrapper result type. But onParsed(RFLogin) is public, and errCode is protected with its own doc comment, so subclasses may call the one and read the other. Keeping both and filling the fields right before onParsed keeps that contract. The fields change only on the main thread, at the moment they are about to be used.

The order within onPostExecute stays as it was, with super.onPostExecute first. If doInBackground returns null after a parser or IO error, the fields are still copied. That changes nothing visible, because onParsed's null branch broadcasts FAILED without err extras. The comment on that return stays true.

For the walk, the existing skip method is exactly the tool the loop needs. It requires the parser to be on a start tag, counts nesting, and returns on the matching end tag. Both branches read their attributes while the parser is still on the start tag, so calling skip(parser) right after them is safe. When skip returns, the parser stands on the element's own end tag. The loop's next() then moves on to whatever follows.

With that change, the example above goes like this. Session is read, and skip consumes its end tag. The loop's next() reaches the err start tag, whose code "98" and errcode "Bad key" land in the task. Skip consumes err's end tag, and the following next() reaches the rsp end tag and ends the loop normally. onPostExecute copies the values over, so FAILED carries err_code "98" and err_message "Bad key".

A second example is an ok response with a single session element carrying sesskey, username, secret, lightboxid and period="3600". The result is the same before and after: COMPLETED with an RFLogin whose period is 3600. The only difference is that the parser now reaches rsp's end tag properly instead of stopping at session's. Responses where the attribute names match are unaffected. I keep reading the message from the errcode attribute, since the wire format is not mine to change.

Some edge cases stay as they were. An err element without a code attribute still gives a null errCode. Whitespace text between children is still passed over by the START_TAG check. If several err elements appear, the last one wins, which matches what the old code would have done had it reached them. A non-empty session whose children come before its end tag is now skipped as a whole, rather than its children being mistaken for rsp children.

I also have to fix the comments that become false. The header describes parseTask and says parsing stores the details in errCode and errMsg. The field doc says errCode is set while an err element is parsed. The comment at the execute call describes the single-run limit. The comments in the session and err branches say they are not skipped. Each of these gets rewritten to match.

A test should pin down several things. One is the empty-session-then-err response, which must produce FAILED with the server's code and message. Another is a session with a nested child followed by err. A third is two successes delivered to one handler, both broadcasting, with the second FAILED carrying its own code rather than the first one's. The last is an ok response, which still yields COMPLETED with the parsed fields and a period of 0 when the period attribute is missing or not a number.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML login response, received over HTTP, into a local broadcast. A network failure logs
- * the body and broadcasts FAILED; a success runs parseTask, which builds an RFLogin in the
- * background from the rsp root's stat attribute and its session and err children, then calls
- * onParsed on the main thread. onParsed sends COMPLETED with the RFLogin when stat is ok and
- * FAILED otherwise, adding the err code and message that parsing stored in errCode and errMsg.
+ * the body and broadcasts FAILED; each success starts a new ParseTask, which builds an RFLogin in
+ * the background from the rsp root's stat attribute and its session and err children, keeping the
+ * err code and message with its own result. Back on the main thread the task copies those into
+ * errCode and errMsg and calls onParsed, which sends COMPLETED with the RFLogin when stat is ok
+ * and FAILED otherwise, adding errCode and errMsg.
  * Every broadcast carries the caller's Bundle extras when a Bundle was given.
  */
 package com.rf.api.library.v1.responsehandlers;
@@ -31,7 +32,8 @@
 	public static final String FAILED = "GetLoginFailed";
 
 	/**
-	 * Set while an err element is parsed, and sent with FAILED.
+	 * Set on the main thread, just before onParsed, to the code of the err element in the response
+	 * being reported (empty when that response has no err element), and sent with FAILED.
 	 */
 	protected String errCode = "";
 	private String errMsg = "";
@@ -68,9 +70,9 @@
 	{
 		super.onSuccess(content);
         Log.d("content", "success");     
-		// parseTask is one AsyncTask instance and runs only once, so each handler instance can
-		// parse a single successful response.
-		parseTask.execute(content);
+		// Every response gets its own task, since an AsyncTask runs only once; the task keeps its
+		// own err details, so one parse cannot change what another reports.
+		new ParseTask().execute(content);
 
 		
 	}
@@ -108,8 +110,18 @@
 	}
 	
 	
-	private AsyncTask<String, Integer, RFLogin> parseTask = new AsyncTask<String, Integer, RFLogin>() 
-	{		
+	/**
+	 * Parses one response. A new instance is made for every successful response.
+	 */
+	private class ParseTask extends AsyncTask<String, Integer, RFLogin>
+	{
+		/**
+		 * Code and message of the err element in this task's response, written in the background
+		 * and handed to the handler only in onPostExecute.
+		 */
+		private String parsedErrCode = "";
+		private String parsedErrMsg = "";
+		
 		@Override
 		protected RFLogin doInBackground(String... params)
 		{
@@ -138,6 +150,10 @@
 		protected void onPostExecute(RFLogin result)
 		{
 			super.onPostExecute(result);
+			// Only here, on the main thread, do the handler's fields change, so onParsed and any
+			// subclass reading errCode see the details of this response and no other.
+			errCode = parsedErrCode;
+			errMsg = parsedErrMsg;
 			onParsed(result);
 		}
 		
@@ -171,8 +187,9 @@
 				
 				if(tagName.equals("session"))
 				{
-					// session is not skipped, so for an empty session element the next event is
-					// its own end tag, which ends this loop and leaves later children unread.
+					// Attributes are read first, then the whole element is skipped so the parser
+					// stands on session's own end tag; the next call to next() then moves to the
+					// following sibling, whether session is empty or has children of its own.
 					_info.sesskey = parser.getAttributeValue(null, "sesskey");
 					_info.username = parser.getAttributeValue(null, "username");
 					_info.secret = parser.getAttributeValue(null, "secret");
@@ -188,13 +205,15 @@
 					{
 						_info.period = 0;
 					}
+					skip(parser);
 				}
 				else if(tagName.equals("err"))
 				{
-					// As with session, err is not skipped, so an empty err element's end tag ends
-					// the loop.
-					errCode = parser.getAttributeValue(null, "code");
-					errMsg = parser.getAttributeValue(null, "errcode");					
+					// Kept with this task, not the handler, and skipped like session so children
+					// that follow err are still read.
+					parsedErrCode = parser.getAttributeValue(null, "code");
+					parsedErrMsg = parser.getAttributeValue(null, "errcode");
+					skip(parser);
 				}
 				else
 				{
@@ -226,5 +245,5 @@
 	            }
 		    }
 		}
-	};
+	}
 }
